When load-more is triggered and nothing further can be shown, the loading row stays on screen forever. Once the window is full but more items exist, it even crashes. Load-more should finish cleanly in both cases: drop the loading row, add nothing and report nothing.

Today `loadMoreData` computes `start` from the first page size, the other page size and `getCurrPage()`. If `start >= items.size()` it returns before `presenter.hideLoadingMore()`, so the loading row is never taken away. When there are more items than `getMaxItemSize()`, it calls `items.subList(start, maxItemSize)` without checking that `start` lies inside the window. Take 100 items, a window of 30, and page sizes of 20 and 20. Page 1 gives `start` 20 and adds items 20 to 29, which is fine. Page 2 gives `start` 40, and `subList(40, 30)` throws `IllegalArgumentException`. If `start` lands exactly on 30, an empty slice is added and a zero-length insertion is reported, and the loading row is still dropped. So the end of paging is handled unevenly, and in one case it fails outright.

Both cases have the same cause. The method never works out where the shown slice really ends. I compute `end` as the smaller of `items.size()` and `maxItemSize` and treat `start >= end` as "nothing more to show". This one bound replaces the two branches, which differed only in that upper limit. For every input where `start` lies below `end` it gives the same `addAll` slice and the same inserted range. I could guard only the `subList` call. That would still leave a loading row behind when the items run out, and the point is for load-more to stop cleanly however it runs out.

`hideLoadingMore()` now runs before the early return rather than after it. This way the row disappears in the exhausted case too. It also still disappears before the insert, so the inserted range begins at `start`. I assume hiding an already hidden loading row is harmless, but that still has to be checked in the presenter. Reaching the end is not announced through the callback, which matches how the old return behaved. The header comment describes `loadMoreData` only as appending the current page, so it gets a short clause about the clipping and the dropped loading row. `SongProcessor` and `SearchProcessor` inherit this method without new calls.

A test should check several cases. With 15 items and a first page of 20, page 1 should add nothing, report nothing and hide the loading row. With 100 items and a window of 30, page 1 should still report (20, 10). Page 2 should hide the loading row and not throw. With 40 items and a window of 50, page 1 should add items 20 to 39 and report (20, 20), the same as now.

@@ -3,7 +3,8 @@
  * copies slices into the presenter through addAll and reports the affected row ranges through the
  * IDataProcessCallBack. changeSetEmpty and refreshData fill from index 0 and announce a full
  * data-set change. onLoadItemsSuccess copies the window silently and leaves the change-set methods
- * to report ranges. loadMoreData appends the slice for the current page. Every reported range
+ * to report ranges. loadMoreData appends the slice for the current page, clipped to the window,
+ * and drops the loading row once the items run out or the window is full. Every reported range
  * refers to shown rows, so ranges starting at or past the window size are dropped.
  */
 package com.nordario.musicdownloader.ui.base.loadmore.cache;
@@ -80,19 +81,16 @@
         // page 1 starts at 20 and page 2 at 40.
         int start = loadMoreInfo.getFirstPageSize() + loadMoreInfo.getOtherPageSize() * (loadMoreInfo.getCurrPage() - 1);
         int maxItemSize = loadMoreInfo.getMaxItemSize();
-        // When no items lie at or past start, the method returns at once and the list, including
-        // any loading row, stays as it is.
-        if(start >= items.size()) return;
+        // The slice ends at the last item or at the edge of the shown window, whichever comes
+        // first.
+        int end = Math.min(items.size(), maxItemSize);
         // The loading row is dropped before the insert, so the inserted range begins exactly at
-        // start.
+        // start. It is also dropped when nothing is left to show, either because the items have
+        // run out or because the window is already full, so no loading row is left behind.
         presenter.hideLoadingMore();
-        if (maxItemSize >= items.size()) {
-            presenter.addAll(items.subList(start, items.size()));
-            mCallback.onProcessDataRangeInserted(start, items.size() - start);
-        } else {
-            presenter.addAll(items.subList(start, maxItemSize));
-            mCallback.onProcessDataRangeInserted(start, maxItemSize - start);
-        }
+        if (start >= end) return;
+        presenter.addAll(items.subList(start, end));
+        mCallback.onProcessDataRangeInserted(start, end - start);
     }
 
     @Override
